Building an update request with prizes or teams means first creating a list yourself, because the prize and team lists start out null. Callers should be able to add prizes and teams one at a time in the same chained style as the other setters.

Right now the prize and team collections can only be set as a whole. `setPrizes` and `setTeams` store whatever list they are given, and on a fresh `UpdateInput` both `mPrizes` and `mTeams` are null. A caller building a request from items that arrive one by one has to create a `List`, fill it and then hand it over. That breaks the fluent chain that every other setter offers, since they all return `this`.

I want an `addPrize` and an `addTeam` method. Each one appends a single item and returns `this`. If the field is still null, it first creates a `LinkedList`, the same list type the Parcel constructor rebuilds, so an object built by hand and one restored from a parcel hold the same kind of list. I am leaving selected classes out for now. That set has its own ordering and type questions, and prizes and teams are the lists a challenge edit normally grows item by item.

If a list was already set through `setPrizes` or `setTeams`, the add methods append to that same reference. The caller's list is mutated, and an unmodifiable list will throw on add. The current comment on `setPrizes` says the stored list is only ever read when `writeToParcel` iterates it. That stops being true, so I am rewording it to say the add methods may append to it. Nothing about parceling changes. Null still writes -1, and any other list writes its size followed by its elements. A null item passed to the add methods is appended as-is; `writeValue` writes it and `readValue` returns null.

Example: today `new UpdateInput().getPrizes()` is null. To get two prizes, the caller builds a list of p and q and calls `setPrizes`. With the new methods, `new UpdateInput().addPrize(p).addPrize(q)` leaves `getPrizes()` as a `LinkedList` holding p then q, and `writeToParcel` writes 2 followed by p and q. Calling `addTeam(t)` after `setTeams(existing)` leaves `existing` with t at its end. A test should check the null-to-list case, appending to a list set earlier, and a parcel round trip after adding items.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Stores the list reference as given; its contents are only read when writeToParcel iterates
-     * it.
+     * Stores the list reference as given; its contents are read when writeToParcel iterates it,
+     * and addPrize appends to this same list.
      */
     public UpdateInput setPrizes(List<ChallengePrizeItem>  prizes) {
         this.mPrizes = prizes;
@@ -154,6 +154,17 @@
     }
 
     /**
+     * Appends one prize, starting a new LinkedList when no prize list is set yet.
+     */
+    public UpdateInput addPrize(ChallengePrizeItem  prize) {
+        if (this.mPrizes == null) {
+            this.mPrizes = new LinkedList<ChallengePrizeItem> ();
+        }
+        this.mPrizes.add(prize);
+        return this;
+    }
+
+    /**
      * Stores the set as given; when it is written, its size is taken and then each element is
      * written in the set's own iteration order.
      */
@@ -173,6 +184,18 @@
     
     public List<ChallengeTeamItem>  getTeams() {
         return mTeams;
+    }
+
+    /**
+     * Appends one team, starting a new LinkedList when no team list is set yet; a list given to
+     * setTeams is appended to in place.
+     */
+    public UpdateInput addTeam(ChallengeTeamItem  team) {
+        if (this.mTeams == null) {
+            this.mTeams = new LinkedList<ChallengeTeamItem> ();
+        }
+        this.mTeams.add(team);
+        return this;
     }
 
     public UpdateInput setToken(String  token) {
